Freight coupon rows don't honour two settings that normal and offline rows already respect. A freight coupon with a day count ("valid for N days") still shows its fixed start–end dates. A random-amount freight coupon still shows a concrete amount in yuan, usually a meaningless number. Freight rows should follow the same rules: a day count replaces the date range, and the amount and unit are hidden when the value is random. Freight amounts should still always read in yuan, and nothing else about the three kinds of row should change.

The adapter renders three kinds of rows. When the adapter was built for coupon type "3", every row goes to setOfflineData. Otherwise each row goes either to setFreightData, when couponDeductionType is 1, or to the normal path inline in convert. The normal and offline paths share two pieces of display logic. The validity line checks effDays and shows "N天内有效" when it is non-empty, and the start–end range otherwise. The value block first makes the amount and unit visible again, then removes both when hasRandom is 1. If the value is not random, it writes either a yuan amount or a ten-times discount with "折", depending on couponDiscountType.

setFreightData does neither of these things. It always writes String.format("%s - %s", startDate, endDate) into tv_freight_expair, whatever effDays holds. It always writes doubleTrans(item.getCouponValue()) and "元" into tv_freight_num and tv_freight_unit, whatever hasRandom holds. So the gap is concrete. A freight coupon with effDays "15" and dates 2024.01.01 to 2024.03.31 shows "2024.01.01 - 2024.03.31" today instead of "15天内有效". A random freight coupon whose couponValue is 0.0 shows "0" and "元" today, where a normal coupon in the same state shows nothing in those two views.

Both checks already exist as inline blocks, repeated word for word in convert and in setOfflineData. The obvious fix is to paste the same blocks a third time with the freight view ids. That would give three copies that can drift apart. I would rather move each block into a private helper that takes the view ids as parameters, and call it from all three paths. Then a future rule about validity or random amounts lands in one place and reaches every kind of row.

The validity helper takes the holder, the target view id, the item and the two preformatted dates. Its body is the current block unchanged, with the literal R.id.tv_coupons_validity swapped for the parameter. The explanatory comment about a non-empty day count winning over the range moves into the helper, because the call sites no longer show the condition.

The value helper needs more care because of the discount type. The freight path currently ignores couponDiscountType and always shows yuan. If freight rows went through the shared type check unchanged, a freight coupon with an unexpected discount type would suddenly read as a "折" discount at ten times its value. The task says freight amounts must keep reading in yuan. So the helper takes a boolean that allows the discount form. When it is false, the yuan branch is taken whatever the type. The normal and offline paths pass true and keep their behaviour exactly. The freight path passes false, so for non-random freight coupons it still produces doubleTrans of the raw value with "元".

The random case returns early inside the helper, after the reset to visible and the two setGone(false) calls. This keeps the same sequence of visibility calls the inline blocks make today: visible first, then gone only when hasRandom is 1. For the normal and offline paths this means the same calls in the same order, so their output does not change. The comment about types 0 and 99 and the BigDecimal.valueOf example (0.85 becoming "8.5", 0.8 becoming "8") moves along with the code it describes.

The reset to visible matters more for freight than it looks. Until now the freight num and unit views were never hidden, so nothing had to show them again. Once a random freight row can hide them, a recycled holder that last showed a random freight coupon could keep them gone for the next fixed-value freight coupon. Because the helper always resets to visible first, freight gets that protection too.

Recycling between the normal and freight sections of the list layout is not affected. convert still shows ll_normal_coupons_holder and removes ll_freight_holder with setGone before the normal path runs. setFreightData still uses setVisible on the two holders as before. Only the inner views of the freight section are new to the random handling. The offline layout never reaches setFreightData, so its holder has no freight views to worry about.

The call sites become short. In convert, the validity and value blocks between the threshold handling and the get_coupon text become two calls with R.id.tv_coupons_validity, R.id.deduct_money and R.id.deduct_money_unit, passing true. setOfflineData gets the same two calls in the same position: after the name, before the threshold text. In setFreightData, the tv_freight_expair, tv_freight_num and tv_freight_unit writes become a validity call on tv_freight_expair and a value call on the two freight views with false. The get_coupon_yufei text, colour and click registration stay where they are.

Apart from the freight behaviour itself, two comments need updating. The class header says doubleTrans turns amounts into display text for all three paths. That remains true, but it should also say that every path now honours the day count and random flag, and that freight amounts are always yuan. The javadoc on setFreightData only mentions the holder visibility and should gain a sentence on the validity and random handling. The offline javadoc makes no claim that changes.

On edge cases: effDays is tested with TextUtils.isEmpty, exactly as before, so null and "" both fall back to the date range on every path. A freight coupon with hasRandom 1 and a non-empty effDays shows "N天内有效" with no amount, the same combination a normal coupon shows. doubleTrans is untouched, so a fixed freight value of 12.0 still prints "12" and 12.5 still prints "12.5". The store-name difference between the normal path (null check) and the freight path (isEmpty check) is a separate quirk that this task does not touch.

Callers are unaffected. GetCouponListFragment builds the adapter with data.getListObj() and mCouponType through the same constructor, and nothing public changes. Both helpers are private. The view ids passed in already appear in this file, so nothing new is needed in the layouts.

A test should cover the freight holder in the states that now behave differently. With effDays "15", tv_freight_expair reads "15天内有效". With empty effDays it reads the formatted range. With hasRandom 1, tv_freight_num and tv_freight_unit are gone. A following bind of a fixed-value freight item on the same holder shows them again with "元". A freight item with couponDiscountType 1 and value 5.0 must still read "5" and "元", not "50" and "折". Normal and offline rows with both discount types and both random states should render exactly as they do now.

@@ -4,6 +4,8 @@
  * convert formats the start and end dates, then sends each row to setOfflineData, setFreightData
  * or the normal path. Each path fills the value, unit and store or validity text and registers its
  * button for child clicks. doubleTrans turns amounts into display text for all three paths.
+ * Every path, freight included, shows a day count instead of the date range when one is set and
+ * hides the amount and unit for random-value coupons; freight amounts are always shown in yuan.
  */
 package com.obvario.ecstore.coupon.adapters;
 
@@ -84,39 +86,17 @@
             }
         }
 
-        // A non-empty day count wins over the start-end range; for example, "7" shows a
-        // seven-days-valid label instead of the dates.
-        if (TextUtils.isEmpty(item.getEffDays())) {
-            helper.setText(R.id.tv_coupons_validity, String.format("%s - %s", startDate, endDate));
-        } else {
-            helper.setText(R.id.tv_coupons_validity, item.getEffDays() + "天内有效");
-        }
-        // Reset to visible first because a recycled row with hasRandom 1 may have left them gone.
-        helper.setVisible(R.id.deduct_money, true);
-        helper.setVisible(R.id.deduct_money_unit, true);
-        if(item.getHasRandom() == 1){
-            helper.setGone(R.id.deduct_money, false);
-            helper.setGone(R.id.deduct_money_unit, false);
-        }else{
-            // Types 0 and 99 show the value as a currency amount. Any other type treats it as a
-            // fraction and shows ten times its value with the discount unit. BigDecimal.valueOf
-            // works from the decimal text, so 0.85 becomes 8.5 and prints "8.5", while 0.8 prints
-            // "8".
-            if (item.getCouponDiscountType() == 0 || item.getCouponDiscountType() == 99) {
-                helper.setText(R.id.deduct_money, doubleTrans(item.getCouponValue()));
-                helper.setText(R.id.deduct_money_unit, "元");
-            } else {
-                helper.setText(R.id.deduct_money, "" + doubleTrans(BigDecimal.valueOf(item.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()));
-                helper.setText(R.id.deduct_money_unit, "折");
-            }
-        }
+        setValidityText(helper, R.id.tv_coupons_validity, item, startDate, endDate);
+        setDeductValue(helper, R.id.deduct_money, R.id.deduct_money_unit, item, true);
         helper.setText(R.id.get_coupon, item.getCouponGetState());
         helper.addOnClickListener(R.id.tv_more_info, R.id.get_coupon);
     }
 
     /**
      * Hides the normal section and shows the freight one with setVisible, which leaves a hidden
-     * view taking space, unlike the gone state used in convert.
+     * view taking space, unlike the gone state used in convert. Like the other paths it shows a
+     * day count instead of the date range and hides the amount for random-value coupons, but the
+     * amount is always shown in yuan whatever the discount type.
      */
     private void setFreightData(BaseViewHolderExt helper, CouponItemBean item, String startDate, String endDate) {
         helper.setVisible(R.id.ll_normal_coupons_holder, false);
@@ -129,9 +109,8 @@
         }else{
             helper.setText(R.id.tv_freight_use_shop, "限部分店铺可用");
         }
-        helper.setText(R.id.tv_freight_expair, String.format("%s - %s", startDate, endDate));
-        helper.setText(R.id.tv_freight_num, doubleTrans(item.getCouponValue()));
-        helper.setText(R.id.tv_freight_unit, "元");
+        setValidityText(helper, R.id.tv_freight_expair, item, startDate, endDate);
+        setDeductValue(helper, R.id.tv_freight_num, R.id.tv_freight_unit, item, false);
         helper.setText(R.id.get_coupon_yufei, item.getCouponGetState());
         ((StateButton) helper.getView(R.id.get_coupon_yufei)).setNormalBackgroundColor(item.getCouponColor());
         helper.addOnClickListener(R.id.get_coupon_yufei);
@@ -152,6 +131,46 @@
     }
 
     /**
+     * Writes the validity text into the given view: the relative day count when one is set,
+     * otherwise the start-end range.
+     */
+    private void setValidityText(BaseViewHolderExt helper, int viewId, CouponItemBean item, String startDate, String endDate) {
+        // A non-empty day count wins over the start-end range; for example, "7" shows a
+        // seven-days-valid label instead of the dates.
+        if (TextUtils.isEmpty(item.getEffDays())) {
+            helper.setText(viewId, String.format("%s - %s", startDate, endDate));
+        } else {
+            helper.setText(viewId, item.getEffDays() + "天内有效");
+        }
+    }
+
+    /**
+     * Fills the amount and unit views, or removes both for random-value coupons. When
+     * allowDiscount is false the value is always shown in yuan, whatever the discount type.
+     */
+    private void setDeductValue(BaseViewHolderExt helper, int valueId, int unitId, CouponItemBean item, boolean allowDiscount) {
+        // Reset to visible first because a recycled row with hasRandom 1 may have left them gone.
+        helper.setVisible(valueId, true);
+        helper.setVisible(unitId, true);
+        if (item.getHasRandom() == 1) {
+            helper.setGone(valueId, false);
+            helper.setGone(unitId, false);
+            return;
+        }
+        // Types 0 and 99 show the value as a currency amount. Any other type treats it as a
+        // fraction and shows ten times its value with the discount unit. BigDecimal.valueOf
+        // works from the decimal text, so 0.85 becomes 8.5 and prints "8.5", while 0.8 prints
+        // "8".
+        if (!allowDiscount || item.getCouponDiscountType() == 0 || item.getCouponDiscountType() == 99) {
+            helper.setText(valueId, doubleTrans(item.getCouponValue()));
+            helper.setText(unitId, "元");
+        } else {
+            helper.setText(valueId, "" + doubleTrans(BigDecimal.valueOf(item.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()));
+            helper.setText(unitId, "折");
+        }
+    }
+
+    /**
      * Offline rows never take the freight path. They always show the value block and the
      * unmodified threshold text, and hide the store text and coupon type.
      */
@@ -161,25 +180,8 @@
         helper.setVisible(R.id.tv_coupons_bounds, false);
         helper.setVisible(R.id.tv_more_info, true);
         helper.setText(R.id.tv_coupons_name, item.getThemeTitle());
-        if (TextUtils.isEmpty(item.getEffDays())) {
-            helper.setText(R.id.tv_coupons_validity, String.format("%s - %s", startDate, endDate));
-        } else {
-            helper.setText(R.id.tv_coupons_validity, item.getEffDays() + "天内有效");
-        }
-        helper.setVisible(R.id.deduct_money, true);
-        helper.setVisible(R.id.deduct_money_unit, true);
-        if(item.getHasRandom() == 1){
-            helper.setGone(R.id.deduct_money, false);
-            helper.setGone(R.id.deduct_money_unit, false);
-        }else{
-            if (item.getCouponDiscountType() == 0 || item.getCouponDiscountType() == 99) {
-                helper.setText(R.id.deduct_money, doubleTrans(item.getCouponValue()));
-                helper.setText(R.id.deduct_money_unit, "元");
-            } else {
-                helper.setText(R.id.deduct_money, "" + doubleTrans(BigDecimal.valueOf(item.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()));
-                helper.setText(R.id.deduct_money_unit, "折");
-            }
-        }
+        setValidityText(helper, R.id.tv_coupons_validity, item, startDate, endDate);
+        setDeductValue(helper, R.id.deduct_money, R.id.deduct_money_unit, item, true);
 
         if (TextUtils.isEmpty(item.getCouponThreshold())){
             helper.setVisible(R.id.tv_coupons_num_des,false);
